The reward counters and the enable flag do not survive parcelling. When a red-rain list is handed to another component through a Parcel, it arrives with leftRewardTime, todayRewardTime and enable all reset to 0. Only the ad slot id and the coin entries come through. Screens that read these counters after such a hand-off show wrong remaining and daily reward counts and treat the feature as disabled. Every field the model holds should round-trip intact.

The model has five data fields: adAlotId, leftRewardTime, todayRewardTime, coinItems and enable. writeToParcel writes only two of them, the string adAlotId and then coinItems through writeTypedList. The Parcel constructor reads back exactly those two, with readString followed by createTypedArrayList(RedRainOnlineModel.CREATOR). The three int fields are never written and never read. Any instance rebuilt through CREATOR therefore keeps the Java default of 0 for each of them. JSON parsing fills the two counters through their @SerializedName keys, so the data is correct right up to the moment it is parcelled. The loss happens only in the Parcelable path. That makes it easy to miss in testing and harmful wherever the list crosses an Intent or a Bundle.

The fix is to write the three ints after the typed list and read them in the same order in the constructor. I append them rather than inserting them before the list. This keeps the existing layout of adAlotId followed by the list as a prefix, and keeps the constructor's "string first, then the list" ordering valid. It also puts all the new data in one tail block. Parcel data lives only in memory and is not a stored format, but I still don't want to reshuffle the part that works. The alternative of making the counters transient and recomputing them has no basis here, because they come from the server response. Writing enable as an int matches its declared type. Converting it to a boolean would change what callers read.

For the edge cases, a null coinItems is written by writeTypedList as the length -1. createTypedArrayList returns null for that and consumes exactly that one int, so the three counter reads that follow still line up. Elements are still written by RedRainOnlineModel.writeToParcel and rebuilt with RedRainOnlineModel.CREATOR. As long as that class reads back what it writes, which is probably the case, the ints after the list land at the right position. The PatchSettings short-circuits in writeToParcel and readRedRainListModel come before the field writes and are left alone.

Take an example with adAlotId "x", coinItems null, leftRewardTime 3, todayRewardTime 5 and enable 1. Today the parcel holds "x" and -1, and the rebuilt object has adAlotId "x", coinItems null, and 0, 0, 0 for the counters. After the fix the parcel holds "x", -1, 3, 5, 1, and the rebuilt object has 3, 5 and 1. With two coin entries, the list section still holds size 2 and two marker-plus-contents groups, followed by the three ints.

Several comments need updating. The class header describes the parcel as adAlotId followed by coinItems, and the CREATOR comment says the constructor reads adAlotId and then the typed list. Both must now mention the trailing ints. A test should fill every field, write the object to a Parcel, call setDataPosition(0), rebuild it through CREATOR and check all five fields. It should do this once with a null coinItems and once with a non-empty list, and finally check that dataAvail() is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of RedRainOnlineModel coin entries together with an ad slot id and reward counters,
- * mapped from JSON keys through Gson's @SerializedName. Its parcel holds adAlotId followed by
- * coinItems as a typed list, where each element is written by RedRainOnlineModel.writeToParcel and
- * rebuilt with RedRainOnlineModel.CREATOR. CREATOR builds instances through the Parcel
+ * mapped from JSON keys through Gson's @SerializedName. Its parcel holds adAlotId, then coinItems
+ * as a typed list (each element written by RedRainOnlineModel.writeToParcel and rebuilt with
+ * RedRainOnlineModel.CREATOR), then leftRewardTime, todayRewardTime and enable as three ints.
+ * CREATOR builds instances through the Parcel
  * constructor. Each Parcelable method first defers to a static MethodTrampoline whose
  * PatchSettings can replace its result.
  */
@@ -60,6 +61,11 @@
         // three ints. A null list is written as -1, and createTypedArrayList returns null for it,
         // so a null coinItems stays null.
         dest.writeTypedList(this.coinItems);
+        // The counters and the enable flag follow the list, so they are not lost when the
+        // model is passed through a Parcel.
+        dest.writeInt(this.leftRewardTime);
+        dest.writeInt(this.todayRewardTime);
+        dest.writeInt(this.enable);
     }
 
     public RedRainListModel() {
@@ -68,8 +74,11 @@
     protected RedRainListModel(Parcel in) {
         this.adAlotId = in.readString();
         // Needs the element CREATOR to rebuild each entry. The order must match writeToParcel:
-        // string first, then the list.
+        // string first, then the list, then the three ints.
         this.coinItems = in.createTypedArrayList(RedRainOnlineModel.CREATOR);
+        this.leftRewardTime = in.readInt();
+        this.todayRewardTime = in.readInt();
+        this.enable = in.readInt();
     }
 
     public static final Parcelable.Creator<RedRainListModel> CREATOR = new Creator() {
@@ -93,7 +102,8 @@
                 if (patchSettings.skipCheck && !patchSettings.async)
                     return (RedRainListModel)patchSettings.payload;
             }
-            // Without a patch result, the constructor reads adAlotId and then the typed list.
+            // Without a patch result, the constructor reads adAlotId, the typed list and then
+            // leftRewardTime, todayRewardTime and enable.
             return new RedRainListModel(parcel);
         }
 
